When a submitted list contains the same entry as before but with a different theme, the row can stay on screen in the old theme. The diff leaves it to the entry alone to say whether its contents changed. An entry that compares only its own data therefore reports no difference, and the row is never refreshed.

A change of theme between two lists should always update the row and bind it fully, with no partial payload. It should still count as the same entry, not as a removal plus an insertion. Entries whose theme is unchanged should diff exactly as they do today.

The view type already depends on the theme. `viewTypeOf` puts the theme ordinal into bits 16-23 of `itemType`, or 0xff when the entry has no theme, and its comment says that each themed variant of a layout gets its own view type. The diff callback does not know this. `areItemsTheSame` compares `itemType`, which carries no theme, and then asks `isSameItem`. After that, `areContentsTheSame` simply returns what the entry's `areContentsSame` says.

The gap opens when an entry's `areContentsSame` looks only at its own data, which is the natural way to write it. If the theme is the only difference, DiffUtil hears that the contents match and dispatches no change for that position. RecyclerView then has no reason to ask for the view type again, so the visible row keeps a holder made for the old variant. Each entry could compare its theme itself, but the adapter packs the theme into the view type, so the adapter should notice when that value moves.

Take an entry with `itemType` 0x7f0b0042 that goes from no theme to the theme with ordinal 2, while its data stays equal. Its view type goes from 0x7fff0042 to 0x7f020042. Under the present lines `areContentsTheSame` returns true and nothing is refreshed. With the new condition the two view types differ, so it returns false and the position is reported as changed. If both sides have ordinal 2, both view types are 0x7f020042 and the answer is again whatever `areContentsSame` returns.

I put the check in `areContentsTheSame` and not in `areItemsTheSame`. Failing the identity check would also replace the holder, but the list would then see a removal and an insertion for an entry that is logically still there, with the matching animations and a possible loss of scroll anchor. A content change describes the situation correctly. RecyclerView checks the view type when it looks for a holder for a changed position, so it obtains one of the new type by itself.

The payload needs the same condition. `getChangePayload` currently passes on whatever the entry returns, and a payload describes a partial update to views that are already bound. That makes no sense when the row moves to another holder type. `WidgetComponentList`, for one, declares a non-null `Any` result and returns `UNCHANGED_PAYLOAD`, so a theme change there would go out with a payload attached. Returning null when the view types differ asks for a full change. When they match, the entry's own payload still goes through untouched.

Comparing the `currentItem` themes directly would be shorter, but I prefer to compare the packed view types, because that value decides which holder fits a row. One definition then serves both the diff and the holder lookup. `DiffCallback` is a nested class without an adapter instance, so `viewTypeOf` has to move to the companion object, with its computation unchanged. The move also suits diffing on a background thread, since the function reads only the entry it is called on and has no access to the adapter's mutable `currentItem`.

Two limits remain. An entry that changes its theme in place is the same object in both lists, so both sides give the same view type and no difference is found; callers have to submit a new entry. A theme with ordinal 255 would share its view type with the unthemed variant, but the packing already has that ambiguity, and so many themes are unlikely.

A test can drive `DiffCallback` directly with fake entries whose `areContentsSame` always returns true and whose payload is non-null. With different themes, `areItemsTheSame` should be true, `areContentsTheSame` false and the payload null, including the step between themed and unthemed. With equal themes, the entry's own answer and payload should come back, and a false from `areContentsSame` should stay false.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of AdapterItem2 entries that supply their own layout, holder, binding,
- * diffing and lifecycle hooks, while the adapter only routes calls to them. getItemViewType
- * records the entry it was asked about, so onCreateViewHolder can map the packed view type back to
- * an entry. Recycling clears the holder's link to its entry.
+ * diffing and lifecycle hooks. The adapter routes calls to them, and in diffing it also reports an
+ * entry as changed when its view type differs between two lists. getItemViewType records the entry
+ * it was asked about, so onCreateViewHolder can map the packed view type back to an entry.
+ * Recycling clears the holder's link to its entry.
  */
 package app.fragment
 
@@ -21,6 +22,12 @@
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Item<*, *>> = DiffCallback()
+
+        // Puts the theme ordinal (0xff when unthemed) into bits 16-23 of the layout id,
+        // so each themed variant of a layout gets its own view type.
+        private fun Item<*, *>.viewTypeOf(): Int =
+            (currentItem?.ordinal?.shl(16) ?: 0xff0000) or
+                (itemType and 0xff0000.inv())
     }
 
     /**
@@ -33,11 +40,26 @@
                 oldItem.itemType == newItem.itemType &&
                 (oldItem as Diffable<Item<*, *>>).isSameItem(newItem)
 
-        override fun areContentsTheSame(oldItem: Item<*, *>, newItem: Item<*, *>) =
-            (oldItem as Diffable<Item<*, *>>).areContentsSame(newItem)
+        /**
+         * A different theme counts as a change even if the entry compares equal, because the row
+         * then needs a holder of another view type.
+         */
+        override fun areContentsTheSame(oldItem: Item<*, *>, newItem: Item<*, *>): Boolean =
+            hasSameViewType(oldItem, newItem) &&
+                (oldItem as Diffable<Item<*, *>>).areContentsSame(newItem)
 
-        override fun getChangePayload(oldItem: Item<*, *>, newItem: Item<*, *>) =
-            (oldItem as Diffable<Item<*, *>>).getChangePayload(newItem)
+        /**
+         * Null when the view type differs, since a partial update only suits a holder that is kept.
+         */
+        override fun getChangePayload(oldItem: Item<*, *>, newItem: Item<*, *>): Any? =
+            if (hasSameViewType(oldItem, newItem)) {
+                (oldItem as Diffable<Item<*, *>>).getChangePayload(newItem)
+            } else {
+                null
+            }
+
+        private fun hasSameViewType(oldItem: Item<*, *>, newItem: Item<*, *>): Boolean =
+            oldItem.viewTypeOf() == newItem.viewTypeOf()
     }
 
     /**
@@ -53,12 +75,6 @@
      */
     private fun findItemByType(type: Int): Item<*, *> =
         currentItem?.takeIf { it.viewTypeOf() == type } ?: currentList.first { it.viewTypeOf() == type }
-
-    // Puts the theme ordinal (0xff when unthemed) into bits 16-23 of the layout id,
-    // so each themed variant of a layout gets its own view type.
-    private fun Item<*, *>.viewTypeOf(): Int =
-        (currentItem?.ordinal?.shl(16) ?: 0xff0000) or
-            (itemType and 0xff0000.inv())
 
     /**
      * All binding goes through the payload overload below.
